In SMS mode the on-screen log only says "SMS Sent" or "SMS Failed" once per message. When several clubs and access numbers are selected, there is no way to tell which command or number failed, so the user cannot retry just the failed ones. Each status line should also show the command text and the access number it refers to.

Today every SMS is sent with the same `sentPI`. That single PendingIntent is built once in `initSMSBroadcastReceiver` from a bare `new Intent(SENT)` with request code 0. `clockInSms` loops over every access number and every checked club and calls `sendSms` for each pair, and each call passes that same `sentPI`. The receiver is therefore woken once per message but gets an identical intent each time. It can only look at `getResultCode()` and append a generic "SMS Sent" or "SMS Failed. Try Again". Sent broadcasts also need not come back in the order the messages went out, so counting lines does not reveal which one failed either.

To fix this, each message needs its own sent PendingIntent carrying the destination number and the message text as extras. The receiver can then read them back. PendingIntents are matched by action and request code, not by extras. If every message kept request code 0, the system would hand back the existing `sentPI` without extras. So `sendSms` takes a fresh request code from an instance counter that starts at 1, which keeps it clear of the shared code 0. I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`, because a new fragment instance restarts the counter. Without that flag, a PendingIntent left over from an earlier view with the same code would come back still carrying the old number and text. I considered giving the receiver a separate queue of pending messages, but a reply cannot be matched to an entry without something travelling in the intent, so extras are the natural carrier. `deliveredPI` stays as it is, because no delivery receiver is registered.

The receiver prefixes each known result with a label line built from the extras. If either extra is missing, as with a broadcast from the old shared intent, the label is empty and the line looks exactly as it does today. Result codes that are not listed still add nothing. The comment in `onCreateView` says `sendSms` hands `sentPI` to SmsManager, which will no longer be true, so I reword it. The `sentPI` field and its creation stay, because removing them is not part of this task. The pre-Lollipop branch also switches to the per-message intent, so both paths log the same way.

As an example, take two checked clubs with keywords GYM and POOL, one access number 2366, and the code AB12. Today the log ends up as "SMS Sent\n\nSMS Sent\n\n". With the change, it reads "CLOCK GYM AB12 to 2366\nSMS Sent\n\nCLOCK POOL AB12 to 2366\nSMS Sent\n\n", in whatever order the broadcasts arrive. If the second message fails with no service, its entry becomes "CLOCK POOL AB12 to 2366\nNo Service. SMS Failed\n\n" instead of an anonymous failure.

A test should pin down the following. Two messages sent in one batch produce PendingIntents with different request codes. A broadcast carrying both extras yields the labelled line. A broadcast without extras yields the unlabelled text unchanged. An unlisted result code still leaves the log untouched apart from the refresh.

@@ -163,7 +163,7 @@
         });
 
         // The PendingIntents and the receiver must exist before any SMS is sent, since sendSms
-        // hands sentPI and deliveredPI to SmsManager.
+        // hands deliveredPI to SmsManager and the receiver reports each sent status.
         initSMSBroadcastReceiver();
 
         DisplayStatusHelper.displayStatus(getContext(), viewBinding.tvStatus);
@@ -544,10 +544,27 @@
     }
 
     /**
+     * Extras carried by each message's sent intent so the receiver can say which SMS a status is for.
+     */
+    private static final String EXTRA_SMS_NUMBER = "sms_number";
+    private static final String EXTRA_SMS_MSG = "sms_msg";
+
+    /**
+     * Request code for the next sent intent. It starts at 1 so it never matches sentPI, which uses 0.
+     */
+    private int sentRequestCode = 1;
+
+    /**
      * simIndex selects an entry in the active subscription list, using 0 or 1 from SelectSimDialog
      * or 0 when one SIM is active.
      */
     private void sendSms(int simIndex, String number, String msg) {
+        // Each message gets its own sent PendingIntent so its number and text reach the receiver.
+        Intent sentIntent = new Intent(SENT);
+        sentIntent.putExtra(EXTRA_SMS_NUMBER, number);
+        sentIntent.putExtra(EXTRA_SMS_MSG, msg);
+        PendingIntent messageSentPI = PendingIntent.getBroadcast(getContext(), sentRequestCode++,
+                sentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SubscriptionManager subscriptionManager = SubscriptionManager.from(getContext()); // get Sim switches
@@ -560,11 +577,11 @@
             SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(
                     subscriptionManager.getActiveSubscriptionInfoList().get(simIndex).getSubscriptionId());
 
-            smsManager.sendTextMessage(number, null, msg, sentPI, deliveredPI);
+            smsManager.sendTextMessage(number, null, msg, messageSentPI, deliveredPI);
 
         } else {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(number, null, msg, sentPI, deliveredPI);
+            smsManager.sendTextMessage(number, null, msg, messageSentPI, deliveredPI);
             Toast.makeText(getContext(), "Sending SMS...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -595,19 +612,24 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // One status line is added for each sent SMS. Result codes not listed here add
-                // nothing, but the log view is still refreshed.
+                // One status line is added for each sent SMS, headed by its command and number
+                // when the intent carries them. Result codes not listed here add nothing, but the
+                // log view is still refreshed.
+                String number = intent.getStringExtra(EXTRA_SMS_NUMBER);
+                String msg = intent.getStringExtra(EXTRA_SMS_MSG);
+                String label = (number != null && msg != null) ? msg + " to " + number + "\n" : "";
+
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        smsLog += "SMS Sent\n\n";
+                        smsLog += label + "SMS Sent\n\n";
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        smsLog += "SMS Failed. Try Again\n\n";
+                        smsLog += label + "SMS Failed. Try Again\n\n";
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        smsLog += "No Service. SMS Failed\n\n";
+                        smsLog += label + "No Service. SMS Failed\n\n";
                         break;
                 }
                 viewBinding.tvSmsLog.setText(smsLog);
